A progress event reuses the state property to carry the generation's name. If that name happens to be "started" or "stopped", the event is read back as the start or stop of a step. Start and stop checks should only accept real step events.

Both kinds of event go to the same topic. Step events built by `buildStepEvent` carry `STATE` set to `STARTED` or `STOPPED`, plus a `PROCESS` flag. Progress events from `buildGenerationProgressEvent` put the free-form generation name into the same `STATE` property, next to `PROGRESS`. `isStartedEvent` and `isStoppedEvent` only compare `STATE` with the constants. Nothing stops a progress event from matching them.

Take a progress event built with state "started" and progress 50. Today `isStartedEvent` returns true. The handler, which branches on `isStartedEvent` and then `isStoppedEvent`, would treat it as a step start. `extractId` and `extractStep` would return null for it, and `isProcessEvent` would return false. The report producers currently use "generateReportInProgress", which happens not to collide. But the method takes any name, so the collision is a latent bug in the readers.

I could rename the property progress events use for their name. That would change what is posted on the topic, and other subscribers probably rely on it, so I leave the event format alone. Instead the readers should recognise a step event by something progress events never carry. `buildStepEvent` always sets `PROCESS` to a `Boolean`, and `buildGenerationProgressEvent` never sets it. A private helper will therefore require both the expected state and a `Boolean` under `PROCESS`. After that, the progress event with state "started" gives false from `isStartedEvent`. A step start built by `buildStepStartedEvent` still gives true, as does one from `buildGlobalProcessStartedEvent`, with or without an id or step. I also note in `buildStepEvent` that the flag is always set, so nobody later drops it as redundant.

Tests should cover several cases:
- Progress events named "started" and "stopped" are rejected by both checks.
- Every step builder is still accepted by the matching check.
- A step event with a null id and a null step is still recognised, because the flag is set regardless of those.

@@ -75,11 +75,11 @@
 	}
 
 	public static boolean isStartedEvent(final Event event) {
-		return STARTED.equals(event.getProperty(STATE));
+		return isStepEventInState(event, STARTED);
 	}
 
 	public static boolean isStoppedEvent(final Event event) {
-		return STOPPED.equals(event.getProperty(STATE));
+		return isStepEventInState(event, STOPPED);
 	}
 
 	/**
@@ -108,7 +108,16 @@
 			properties.put(STEP, step);
 		}
 		properties.put(STATE, state);
+		// Always set: it tells a step event apart from a progress event sharing the topic.
 		properties.put(PROCESS, Boolean.valueOf(process));
 		return new Event(TOPIC, properties);
 	}
+
+	/**
+	 * Progress events use the state property for the name of the generation, which may be anything,
+	 * so a step event is recognised by its process flag as well as by its state.
+	 */
+	private static boolean isStepEventInState(final Event event, final String state) {
+		return state.equals(event.getProperty(STATE)) && event.getProperty(PROCESS) instanceof Boolean;
+	}
 }
